The RSI settings screen can save a transparent line colour. The colour written when the screen is left is whatever the spinner listener last produced. Before the listener has run, or when the stored spinner position maps to no colour, that value is still 0. Leaving the screen quickly, for example before it has finished laying out, can therefore overwrite a good colour. The colour saved on leaving should always match the stored or chosen spinner position. When no position maps to a colour, the colour already loaded for the symbol should be kept rather than replaced.

The screen keeps two pieces of colour state for a symbol. The spinner position is stored under "rsiColor" and committed inside the item-selected listener. The actual colour value lives in m_Color and only reaches the settings object in onPause, through rsi.setColor(m_Color) followed by rsi.save(editor). The position and the colour are meant to describe the same choice. Only the position, though, is restored when the screen opens.

In onCreate the code reads idColor from the preferences and calls color_spin.setSelection(idColor). It does this before the listener is even attached, and it never assigns m_Color. The field therefore starts at its default of 0. It only changes when onItemSelected runs, which happens after the spinner has been laid out, not during onCreate.

That leaves a window. If onPause arrives before the first layout pass delivers onItemSelected, the settings receive 0. The same happens when the stored position falls outside 0 to 6, because the listener's if-chain then leaves m_Color alone. Color value 0 is fully transparent, so the saved RSI line becomes invisible. Meanwhile "rsiColor" still says the user picked, say, orange.

Take a concrete case. The stored "rsiColor" is 3 and the screen is paused before the spinner reports its selection. Today onPause calls rsi.setColor(0) and saves it. The user's orange, Color.rgb(255, 170, 0), which is 0xFFFFAA00, is replaced by 0. After the change, onCreate maps position 3 immediately, so m_Color already holds 0xFFFFAA00 and that is what gets saved.

Now take a stored position of 9. Today the listener leaves m_Color at 0 whenever it reports that position, so 0 is saved either way. After the change, position 9 maps to nothing, so no colour is marked as chosen. onPause then skips rsi.setColor, and rsi.save writes back whatever colour rsi.load read for this symbol in onCreate. The stored colour survives unchanged.

That is the root of the fix. m_Color must be derived from the same position that the spinner is restored to, at the moment it is restored. onPause must also be able to tell a real mapped colour apart from the untouched default. A plain 0 cannot serve as that marker, because m_Color is an int and any value could in principle be a colour. I therefore keep a separate boolean, m_ColorChosen, that becomes true only when a position is successfully mapped.

The position-to-colour table currently exists only as seven if statements inside the anonymous listener. To map the stored position in onCreate I would otherwise have to copy that chain. Two copies of the same seven colours would drift apart the first time someone adds a colour to the spinner.

So I move the colours into one static final int array, RSI_COLORS, in the same order as the if-chain: red, green, blue, then the four rgb values. A small private helper, applyColorPosition, range-checks a position against that array, assigns m_Color, sets the chosen flag and reports whether it mapped anything. Both onCreate and the listener call it. The anonymous class can reach the outer private method and fields without any change to how it is declared.

I considered a different approach: asking the settings object for its loaded colour and seeding m_Color from it. That would also prevent the 0. But the only members of RelativeStrengthIndexSettings in use here are load, save, getPeriod, setPeriod and setColor. I do not want to lean on a getter I cannot confirm. Skipping setColor when nothing was mapped reaches the same result with what is already called. rsi was loaded from the same preferences file, so saving it untouched keeps its colour as it was.

I also considered firing the listener by hand, or attaching it before setSelection. Both still depend on spinner callback timing, and both would commit "rsiColor" again for no reason. Mapping directly in onCreate is deterministic and has no side effects on the preferences.

Behaviour that must not move stays put. The listener still commits the raw position under "rsiColor" for every selection, including positions outside the table, just as the existing listener commits arg2 unconditionally. Positions outside 0 to 6 still leave m_Color unchanged, because the helper returns before touching it. The stored format is identical: the position key is untouched, and the colour is still written through rsi.save under the settings object's own keys. The period handling, the parseIntOr fallback and the service binding are not involved. The class name stays the same, so the settings class that returns RelativeStrengthIndexActivity.class is unaffected.

Several comments become false and need mending. The header says onPause writes "the mapped colour back". It should say the colour is mapped as soon as the position is restored, and is only written when a position mapped. The onPause comment says "the last mapped colour" is written. It needs to add that the loaded colour is kept when no position mapped. The comment on the listener saying other positions leave m_Color unchanged remains true, so it stays.

Edge cases follow from this design. A negative stored position is rejected by the same range check as 9. A user who opens the screen and immediately leaves now saves the colour matching the restored position rather than 0. A user who changes the spinner gets the latest selection, because each call to the helper overwrites m_Color. On rotation onCreate runs again and re-derives m_Color from the freshly committed "rsiColor", so nothing carries over incorrectly.

A test should pin down the two examples above. With "rsiColor" at 3 and onPause invoked before any onItemSelected, the saved colour must be 0xFFFFAA00. With "rsiColor" out of range and a previously saved colour, the saved colour must be unchanged after a pause. A third case should confirm that selecting position 0 through the listener and pausing saves Color.RED. That shows the listener and the onCreate path share one table.

@@ -1,8 +1,10 @@
 /*
  * Screen for editing the RSI period and colour of one symbol. onCreate loads the settings from the
- * symbol's preferences file and fills the period field and the colour spinner. The spinner
- * listener maps each position to a colour and stores the position at once. onPause writes the
- * period and the mapped colour back through the settings object. The service is started in
+ * symbol's preferences file, fills the period field and the colour spinner, and maps the restored
+ * spinner position to a colour straight away. The spinner listener maps each position to a colour
+ * and stores the position at once. onPause writes the period back through the settings object,
+ * and the colour too when a position has been mapped; otherwise the colour loaded from the
+ * preferences is saved back unchanged. The service is started in
  * onCreate, bound in onResume and unbound in onPause and onDestroy.
  */
 package com.cybero.trader.charts.indicators;
@@ -31,6 +33,24 @@
 		private EditText period;
 		private Spinner color_spin;
 		private int m_Color;
+		/**
+		 * True once a spinner position has been mapped to m_Color. Until then m_Color is only the
+		 * field default and must not reach the settings.
+		 */
+		private boolean m_ColorChosen = false;
+
+		/**
+		 * Colours for spinner positions 0 to 6, in spinner order. Any other position has no colour.
+		 */
+		private static final int[] RSI_COLORS = {
+			Color.RED,
+			Color.GREEN,
+			Color.BLUE,
+			Color.rgb(255, 170, 0),
+			Color.rgb(255, 107, 210),
+			Color.rgb(130, 255, 232),
+			Color.rgb(238, 204, 255)
+		};
 
 		private RelativeStrengthIndexSettings rsi;
 	    private MainService mBoundService;
@@ -67,6 +87,10 @@
 			// "rsiColor" holds the spinner position, not a colour. It is restored with
 			// setSelection, so positions must keep their meaning.
 			int idColor = sharedpreferences.getInt("rsiColor", 0);
+
+			// Map the restored position now, so onPause saves the matching colour even if the
+			// spinner has not reported its selection yet.
+			applyColorPosition(idColor);
 						
 			color_spin.setSelection(idColor);
 			period.setText(String.valueOf(periodInt));
@@ -79,27 +103,7 @@
 			    	SharedPreferences SP = getSharedPreferences("Indicators."+m_Symbol, Context.MODE_PRIVATE);
 					SharedPreferences.Editor editor = SP.edit();
 					
-			    	if (arg2 == 0){
-			    		m_Color=Color.RED;
-			    	}
-			    	if (arg2 == 1){
-			    		m_Color=Color.GREEN;
-			    	}
-			    	if (arg2 == 2){
-			    		m_Color=Color.BLUE;
-			    	}
-			    	if (arg2 == 3){
-			    		m_Color=Color.rgb(255, 170, 0);
-			    	}
-			    	if (arg2 == 4){
-			    		m_Color=Color.rgb(255, 107, 210);
-			    	}
-			    	if (arg2 == 5){
-			    		m_Color=Color.rgb(130, 255, 232);
-			    	}
-			    	if (arg2 == 6){
-			    		m_Color=Color.rgb(238, 204, 255);
-			    	}
+			    	applyColorPosition(arg2);
 			    	
 					editor.putInt("rsiColor", arg2);
 					editor.commit();
@@ -132,6 +136,21 @@
 	        mIsBound = true;
 	    }
 
+	    /**
+	     * Maps a spinner position to its colour. Positions outside RSI_COLORS leave m_Color and
+	     * m_ColorChosen unchanged.
+	     *
+	     * @return true if the position has a colour
+	     */
+	    private boolean applyColorPosition(int position) {
+	        if (position < 0 || position >= RSI_COLORS.length) {
+	            return false;
+	        }
+	        m_Color = RSI_COLORS[position];
+	        m_ColorChosen = true;
+	        return true;
+	    }
+
 	    private void doUnbindService() {
 	        if (mIsBound) {
 
@@ -144,7 +163,8 @@
 		protected void onPause() {
 			// Unbinds before saving. The period and the last mapped colour are then written
 			// through the settings object under its own keys, next to the spinner position stored
-			// earlier.
+			// earlier. If no position has mapped to a colour, the colour loaded in onCreate is
+			// saved back unchanged.
 			doUnbindService();
 		    super.onPause();
 		    
@@ -152,7 +172,9 @@
 		    // The period text must parse as an int; empty or non-numeric input keeps the
 		    // previous period.
 		    rsi.setPeriod(parseIntOr(period, rsi.getPeriod()));
-		    rsi.setColor(m_Color);
+		    if (m_ColorChosen) {
+		    	rsi.setColor(m_Color);
+		    }
 			
 		    Intent launchIntent = getIntent();
 			String symbol = launchIntent.getExtras().getString("Symbol");
